The bottom sheet can only show bare action rows and a "取消" row, so there is no way to tell the user what the choices are about. A photo picker and a delete confirmation look the same, with no heading. Callers should be able to give the sheet an optional heading line above the item rows. It should be styled like the sheet, it should not count as a choice, and it should be removable again. Sheets that never set a heading must look and behave exactly as they do today.

Today the constructor builds a vertical root with the `bg_main_2` background. It holds `mItems`, an inner vertical layout filled by `setItemText`, and under it a "取消" row made by `createRow("取消", -1)` with an 8dp top margin. Every row `createRow` makes is clickable and reports its index to the listener. So any text a caller puts into the sheet becomes a tappable choice. The only way to label the sheet now is to pass the heading as the first item. It would then report position 0, shift every real index by one, and look like an action. The callers build the sheet from a `photoList` array and switch on the reported position, so that workaround would be fragile for them.

I want a separate title row that lives next to the item rows but outside `mItems`. The reason is that `setItemText` starts with `mItems.removeAllViews()`. A title inside `mItems` would be wiped on every call, and its index would mix with the item indexes. So the title is its own `TextView`, held in a final field `mTitle`. It is added to the root before `mItems`, which puts it at the top of the sheet, above the items and well above the cancel row.

I considered an overload of `setItemText` that takes the title as its first argument. It reads badly with varargs, because `setItemText(String... items)` already accepts any run of strings and the two calls could not be told apart. A separate `setTitle` setter matches `setItemClickListener` and keeps the title independent of how often the items are replaced. It also lets a caller change the title while the sheet stays the same object, as the callers do when they keep a `popupBottom` field.

The title is built without calling `createRow` on purpose. It gets no click listener, so a tap on it never reaches `mListener` and positions stay exactly 0..n-1 for items and -1 for cancel. Visually it uses the same white background and `color_33` text as the rows, a smaller 13sp size, and centred gravity. Its height is WRAP_CONTENT with 12dp vertical and 16dp horizontal padding instead of the fixed 50dp, so a longer heading can wrap to two lines and not be clipped. Its layout params carry a 1px bottom margin, the same divider trick `setItemText` uses between item rows, so the root background shows as a hairline between title and first item.

By default the title is `View.GONE`, so it takes no space. A caller that never calls `setTitle` gets exactly today's layout: items, 8dp gap, cancel. `setTitle` with a null or empty `CharSequence` clears the text and goes back to GONE. Any other text sets it and makes the row VISIBLE. I check `length() == 0` directly so that no new import is needed.

Edge cases. With a title and `setItemText()` called with no items, `mItems` is empty. The sheet shows the title, its 1px margin, then the 8dp gap and the cancel row. That is slightly more than 8dp of gap, which is acceptable for a sheet with nothing to choose. Calling `setItemText` again after `setTitle` leaves the title alone, because only `mItems` is cleared. The title can be set before or after `showPopupWindow()`. Visibility changes on a shown PopupWindow's content relayout with WRAP_CONTENT height.

For example, take `setItemText("拍照", "相册")` with no title. Today the sheet shows two 50dp rows with margins 1 and 0, then the cancel row, and taps report 0, 1 and -1. Under the new code the same holds. After `setTitle("选择照片")` a non-clickable heading appears on top, and taps on the two items still report 0 and 1. After `setTitle(null)` the sheet is back to the first layout.

Two comments have to be brought in line: the file's opening comment and the class Javadoc. Both currently describe only item rows and the cancel row. A test should pin down three things. Without `setTitle` the title view is GONE and the root's children order is title, items, cancel. Tapping the title never invokes the listener. And `setItemText` after `setTitle` keeps the title text and visibility while replacing the item rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical sheet of item rows above a separate cancel row, each a 50dp white row on the
- * root's background color. Taps are reported by index through the listener, and the sheet does not
- * close itself. setItemText can replace the item rows at any time; the cancel row is made once in
- * the constructor.
+ * root's background color, with an optional non-clickable title row on top. Taps are reported by
+ * index through the listener, and the sheet does not close itself. setItemText can replace the item
+ * rows at any time and leaves the title alone; the title and cancel rows are made once in the
+ * constructor.
  */
 package com.example.commonlib.widget.popup;
 
@@ -22,11 +23,12 @@
 import com.example.commonlib.tools.system.DensityUtil;
 
 /**
- * Bottom action sheet: one row per item text and a "取消" row. A tap reports the row's index (-1
- * for "取消"); the caller closes the sheet.
+ * Bottom action sheet: an optional title, one row per item text and a "取消" row. A tap reports the
+ * row's index (-1 for "取消"; the title reports nothing); the caller closes the sheet.
  */
 public class PopupBottom extends PopupWindow {
     private final Context mContext;
+    private final TextView mTitle;
     private final LinearLayout mItems;
     private onPopupWindowItemClickListener mListener;
 
@@ -36,6 +38,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_main_2));
+        mTitle = new TextView(context);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTitle.setTextColor(ContextCompat.getColor(context, R.color.color_33));
+        mTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        int padV = DensityUtil.dip2px(mContext, 12);
+        int padH = DensityUtil.dip2px(mContext, 16);
+        mTitle.setPadding(padH, padV, padH, padV);
+        // Hidden until setTitle gives it text, so a sheet without a title looks as before.
+        mTitle.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same 1px divider as between item rows.
+        titleLp.bottomMargin = 1;
+        root.addView(mTitle, titleLp);
         mItems = new LinearLayout(context);
         mItems.setOrientation(LinearLayout.VERTICAL);
         root.addView(mItems);
@@ -65,6 +82,19 @@
             // divider. With three items the margins are 1, 1 and 0.
             lp.bottomMargin = i < items.length - 1 ? 1 : 0;
             mItems.addView(createRow(items[i], i), lp);
+        }
+    }
+
+    /**
+     * Shows a non-clickable title above the item rows. Null or empty text hides it again.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
         }
     }
 
